When the compose screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user's choices are lost. A group picked in the group row goes back to the last group actually sent to, or to the first permitted group. Topics picked for the message disappear from the chips and are not sent. The user may then post to the wrong group without noticing. The chosen group, its send-button state and the chosen topics should come back exactly as they were. Attachments are out of scope for now.

Today `onCreate` always chooses the group from scratch. With the group row shown (`needSendContact` true), it walks the joined groups of the current identity and keeps the ones the identity may post to. It then takes the group stored through `PreferenceEngine.getSelectedGroup` if that group is still permitted, and otherwise the first permitted one. `topicAttachments` starts as an empty list from the constructor, and the chips in `topicLayout` are only ever built inside `onActivityResult` for `REQUEST_TOPICS`. Nothing in the class overrides `onSaveInstanceState`, and the `savedInstanceState` bundle that `onCreate` receives is only handed to `super`.

The preference that drives the default group is written by `recordGroupUse`. The subclasses call that from their send paths, so it reflects the last group actually sent to, not the group picked a moment ago. Here is a concrete case. A user last sent to group 3, opens the screen, and picks group 9 through `GroupSelectActivity` with request code 0, so `selectedGroup` becomes group 9 and the label shows its name. They add two topics, and the device rotates. The recreated activity runs `onCreate` again, finds 3 in the permitted ids and selects group 3, so the label now reads group 3's name. `topicAttachments` is a fresh empty list and `topicLayout` has no chips. A send at that point goes to group 3 with no topics. That is a silent change of receiver, which is the worst part.

A second case involves the send button. If group 9 is restricted and the current identity id is not in its `getCan_post_user_ids`, the result handler hides `rightButton`. After recreation the default group is chosen from the permitted list, and nothing in `onCreate` sets the visibility of `rightButton`, so the button is probably shown again. The restored screen should look like the screen before it, including the hidden button.

The fix is to save the two user choices in the instance state bundle and reapply them in `onCreate`. Both objects already travel as `Serializable`: the group comes back from the picker through `getSerializableExtra("group")` and the topics through `getSerializableExtra("topics")`. `GroupPO` and `TopicAttachmentPO` are therefore probably serializable, and `putSerializable` fits without new types or parcelables. The bundle keys are private to the class and are not an intent contract, so I make them private constants next to the public extras.

I considered writing the picked group into `PreferenceEngine` at pick time so that the existing default logic would find it. That would change what "last used group" means for every future compose, not just this one. It also would not help with the topics or the send-button state. Instance state is the right scope: it lasts exactly as long as this screen.

To avoid a third copy of the group logic, I pull the tail of the request-code-0 branch into one private method, `applySelectedGroup`. It sets the label from `selectedGroup`, tells `bottomBar2` about the group, and sets `rightButton` visible or gone with the same three conditions: no group, an unrestricted group, or an identity id found in the can-post list. The result handler then assigns `selectedGroup` from the extra and calls it. The behaviour is unchanged, including the case where the extra is missing: `selectedGroup` becomes null, the label keeps the old name and the button is visible. The early `return`s in the old branches become plain branches, and the caller returns right after.

In the same way, the chip building moves into `showTopics`. It clears `topicLayout`, hands `topicAttachments` to `bottomBar.setSelectTopics`, and adds one wrap-content chip per topic. Each chip has a delete button that removes both the view and the topic from the list. The `REQUEST_TOPICS` branch assigns the returned list and calls it, then posts the same delayed scroll as before. In the old code the clear happened before the assignment, but neither step depends on the other, so the order change is harmless. I leave the scroll out of `showTopics`, because jumping to the bottom of the form on a rotation would be surprising.

`onSaveInstanceState` calls `super` first, so whatever the base class saves still happens. It stores `selectedGroup` only when `needSendContact` is true and a group is set. With the row hidden, the group comes from `EXTRA_SELECTED_GROUP_ID`, and the intent is still there on recreation, so saving it would only duplicate that path. Topics are stored as a new `ArrayList` copy when the list is non-null and non-empty. The copy guarantees a serializable container whatever list type the picker returned, and it detaches the saved list from later edits.

On the restore side, the code runs in `onCreate` after `topicLayout`, `attachmentColumn` and `bottomBar2` are found and the starting group is sent to the bottom bar. It runs before `title` and `defaultText` are read, so the comment saying the title is read last stays true. If a saved group exists and the row is shown, I prefer the copy in `AppDataCache.getGroups()` under the same id, so the post rules are the current ones. I fall back to the saved object if the cache lacks it. `sendToView` is currently looked up only inside the branch that found a permitted group. I look it up again when it is still null, then call `applySelectedGroup`. That method also covers the hidden-button case from the second example. Saved topics replace `topicAttachments` and go through `showTopics`, which makes `topicLayout` visible again.

Two comments become inaccurate and need mending. The comment at the `sendToView` lookup claims that lookup happens only in that branch. The comment at `bottomBar2.setSendGroup` says the bar learns the group only there and after a pick. The field comment on `topicAttachments` also needs to mention the restored list besides the picker's list.

On edge cases: a fresh launch has a null bundle, so none of the new lines run and the default selection is exactly as today. If the cached groups lost the group while the process was gone, the cache lookup falls back to the saved object. `applySelectedGroup` then still judges the can-post rule against the current identity, so a group the user may no longer post to shows the button hidden, as a pick would. A saved topic list with items removed through chip delete buttons is saved in its reduced form, because the delete listener mutates `topicAttachments` itself. Subclasses override `onActivityResult` and `onCreate` but call `super` in both, and they read `selectedGroup` and `topicAttachments` when sending, so they get the restored values without changes.

Attachments stay out of scope. They are managed by the base activity's upload segments, and restoring them would mean re-driving uploads. The discard prompts in `onBackPressed` and on the left button still look only at `attachmentColumn`.

A test should create the activity with the group row shown and deliver a request-code-0 result with a non-default group. It should then deliver a topics result with two entries, recreate the activity, and check the following: `selectedGroup` has the picked id, the label shows its name, `topicAttachments` holds both topics, and `topicLayout` has two children. A second test should pick a restricted group the identity cannot post to and check that `rightButton` is gone after recreation. A third should run with `EXTRA_NEED_SEND_CONTACT` false and confirm that the group still comes from the intent id.

@@ -70,10 +70,19 @@
      * EXTRA_SELECTED_GROUP_ID instead.
      */
     public static final String EXTRA_NEED_SEND_CONTACT = "is_need_send_contact";
+    /**
+     * Instance state key for the group picked in the group row.
+     */
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    /**
+     * Instance state key for the chosen topics.
+     */
+    private static final String STATE_TOPICS = "state_topics";
     protected String defaultText;
     /**
      * Topics chosen for the message. The list starts empty, so a send without topics passes an
-     * empty list, and it is replaced by the list returned from the topic picker.
+     * empty list, and it is replaced by the list returned from the topic picker, or by the saved
+     * list when the screen is recreated.
      */
     protected List<TopicAttachmentPO> topicAttachments;
     ScrollView scrollView;
@@ -200,6 +209,63 @@
         }
     }
 
+    /**
+     * Shows selectedGroup in the send-to label and the bottom bar and sets the send button for it.
+     * Used after a group pick and when a saved group is restored.
+     */
+    private void applySelectedGroup() {
+        if (this.selectedGroup != null) {
+            this.sendToView.setText(this.selectedGroup.getName());
+        }
+        if (this.bottomBar2 != null) {
+            this.bottomBar2.setSendGroup(this.selectedGroup);
+        }
+        // Sending stays allowed when no group came back, for an unrestricted group,
+        // or when the current identity id is in the group's post list. Otherwise
+        // the send button is hidden.
+        if (this.selectedGroup == null || !this.selectedGroup.isLimit_post()) {
+            this.rightButton.setVisibility(View.VISIBLE);
+        } else if (this.selectedGroup.getCan_post_user_ids().contains(Integer.toString(AppDataCache.getInstance().getCachedUser().getCurrentIdentity().getId()))) {
+            this.rightButton.setVisibility(View.VISIBLE);
+        } else {
+            this.rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the topic chips from topicAttachments and hands the list to the bottom bar.
+     */
+    private void showTopics() {
+        this.topicLayout.removeAllViews();
+        this.topicLayout.invalidate();
+        this.bottomBar.setSelectTopics(this.topicAttachments);
+        for (final TopicAttachmentPO topic : this.topicAttachments) {
+            // Width and height are then set to wrap content, so each chip is only
+            // as large as its name.
+            FlowLayout.LayoutParams topLayoutParams = new FlowLayout.LayoutParams(5, 5);
+            topLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            topLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            final View popView = View.inflate(this, R.layout.mx_message_draft_topic_item, null);
+            TextView topicName = (TextView) popView.findViewById(R.id.topic_btn);
+            ImageView topicDelete = (ImageView) popView.findViewById(R.id.del_btn);
+            topicDelete.setVisibility(View.VISIBLE);
+            // Deleting a chip removes both its view and its topic from
+            // topicAttachments, so that topic is not sent.
+            topicDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NewMessageActivity.this.topicLayout.removeView(popView);
+                    NewMessageActivity.this.topicAttachments.remove(topic);
+                }
+            });
+            topicName.setText(topic.getName());
+            this.topicLayout.addView(popView, this.topicLayout.getChildCount(), topLayoutParams);
+            this.topicLayout.setVisibility(View.VISIBLE);
+            this.topicLayout.invalidate();
+        }
+    }
+
     @Override
     public void onPersonsSelected(List<WBPersonPO> persons) {
         if (this.listener != null) {
@@ -217,25 +283,8 @@
                         // A missing group extra sets selectedGroup to null, which keeps the send
                         // button visible, and the label keeps the previous group name.
                         this.selectedGroup = (GroupPO) data.getSerializableExtra("group");
-                        if (this.selectedGroup != null) {
-                            this.sendToView.setText(this.selectedGroup.getName());
-                        }
-                        if (this.bottomBar2 != null) {
-                            this.bottomBar2.setSendGroup(this.selectedGroup);
-                        }
-                        // Sending stays allowed when no group came back, for an unrestricted group,
-                        // or when the current identity id is in the group's post list. Otherwise
-                        // the send button is hidden.
-                        if (this.selectedGroup == null || !this.selectedGroup.isLimit_post()) {
-                            this.rightButton.setVisibility(View.VISIBLE);
-                            return;
-                        } else if (this.selectedGroup.getCan_post_user_ids().contains(Integer.toString(AppDataCache.getInstance().getCachedUser().getCurrentIdentity().getId()))) {
-                            this.rightButton.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            this.rightButton.setVisibility(View.GONE);
-                            return;
-                        }
+                        applySelectedGroup();
+                        return;
                     }
                     return;
                 case NewMessageBottomBar.REQUEST_TOPICS:
@@ -244,35 +293,8 @@
                         // The returned list replaces topicAttachments and the chips are rebuilt
                         // from scratch, so they match the picked list.
                         List<TopicAttachmentPO> topics = (ArrayList) data.getSerializableExtra("topics");
-                        this.topicLayout.removeAllViews();
-                        this.topicLayout.invalidate();
                         this.topicAttachments = topics;
-                        this.bottomBar.setSelectTopics(this.topicAttachments);
-                        for (final TopicAttachmentPO topic : this.topicAttachments) {
-                            // Width and height are then set to wrap content, so each chip is only
-                            // as large as its name.
-                            FlowLayout.LayoutParams topLayoutParams = new FlowLayout.LayoutParams(5, 5);
-                            topLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            topLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            final View popView = View.inflate(this, R.layout.mx_message_draft_topic_item, null);
-                            TextView topicName = (TextView) popView.findViewById(R.id.topic_btn);
-                            ImageView topicDelete = (ImageView) popView.findViewById(R.id.del_btn);
-                            topicDelete.setVisibility(View.VISIBLE);
-                            // Deleting a chip removes both its view and its topic from
-                            // topicAttachments, so that topic is not sent.
-                            topicDelete.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    NewMessageActivity.this.topicLayout.removeView(popView);
-                                    NewMessageActivity.this.topicAttachments.remove(topic);
-                                }
-                            });
-                            topicName.setText(topic.getName());
-                            this.topicLayout.addView(popView, this.topicLayout.getChildCount(), topLayoutParams);
-                            this.topicLayout.setVisibility(View.VISIBLE);
-                            this.topicLayout.invalidate();
-                        }
+                        showTopics();
                         // Scrolls to the bottom after layout so that the new chips come into view.
                         new Handler(getMainLooper()).postDelayed(new Runnable() {
 
@@ -287,6 +309,19 @@
                 default:
                     return;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group from the group row is kept; with the row hidden the group comes from the
+        // intent again.
+        if (this.needSendContact && this.selectedGroup != null) {
+            outState.putSerializable(STATE_SELECTED_GROUP, this.selectedGroup);
+        }
+        if (this.topicAttachments != null && !this.topicAttachments.isEmpty()) {
+            outState.putSerializable(STATE_TOPICS, new ArrayList<>(this.topicAttachments));
         }
     }
 
@@ -469,8 +504,9 @@
                     } else {
                         this.selectedGroup = AppDataCache.getInstance().getGroups().get(permittedGroupIds.get(0));
                     }
-                    // sendToView is looked up only in this branch, so the group label is filled
-                    // only when the group row is shown.
+                    // sendToView is looked up here, or when a saved group is restored, and only
+                    // while the group row is in use, so the group label is filled only when the
+                    // group row is shown.
                     this.sendToView = (TextView) findViewById(R.id.sendto);
                     this.sendToView.setText(this.selectedGroup.getName());
                 }
@@ -485,8 +521,28 @@
         this.topicLayout = (FlowLayout) findViewById(R.id.topic_container);
         this.attachmentColumn = (ImageViewColumn) findViewById(R.id.attachement_file);
         this.bottomBar2 = (NewMessageBottomBar) findViewById(R.id.new_message_bottombar);
-        // The bottom bar learns the starting group here, and again after each group pick.
+        // The bottom bar learns the starting group here, and again after each group pick or when
+        // a saved group is restored below.
         this.bottomBar2.setSendGroup(this.selectedGroup);
+        // When the screen is recreated, the group picked in the group row and the chosen topics
+        // come back as they were; attachments are not part of this.
+        if (savedInstanceState != null) {
+            GroupPO savedGroup = (GroupPO) savedInstanceState.getSerializable(STATE_SELECTED_GROUP);
+            if (this.needSendContact && savedGroup != null) {
+                // Prefers the cached copy of the group so that its post rules are current.
+                GroupPO cachedGroup = AppDataCache.getInstance().getGroups().get(String.valueOf(savedGroup.getId()));
+                this.selectedGroup = cachedGroup != null ? cachedGroup : savedGroup;
+                if (this.sendToView == null) {
+                    this.sendToView = (TextView) findViewById(R.id.sendto);
+                }
+                applySelectedGroup();
+            }
+            List<TopicAttachmentPO> savedTopics = (ArrayList) savedInstanceState.getSerializable(STATE_TOPICS);
+            if (savedTopics != null && !savedTopics.isEmpty()) {
+                this.topicAttachments = savedTopics;
+                showTopics();
+            }
+        }
         // title is read last; subclasses set titleView from it after super.onCreate returns.
         this.title = getIntent().getStringExtra(EXTRA_SELECTED_ITEM_NAME);
         this.defaultText = getIntent().getStringExtra(EXTRA_DEFAULT_TEXT);
